When a service answers with any status other than 200, the fail message says only "<service> answered HTTP <code>". The response body is never read. Many servers explain the failure in that body, for example a validation error or an unknown id, and today that explanation is thrown away. Callers and anyone debugging then see a bare status code. The fail message should also carry the start of the server's error body, kept to one line and limited in length. When there is no body, or it cannot be read, the message should stay exactly as it is today.

Today `post` reads the response code right after writing the JSON params. If the code is not `HttpURLConnection.HTTP_OK`, it throws `new Exception(service + " answered HTTP " + code)` and never touches the body; the comment above that check says so explicitly. The worker's catch block turns the exception's message into the `fail` argument. So every non-200 reply reaches the caller as, for example, "AMS_APP_GET answered HTTP 500", however much the server wrote back. The information is lost on the client, not missing on the server. `HttpURLConnection` keeps an error body available through `getErrorStream()` for exactly this case.

What I want is for the thrown message to gain a short suffix holding the server's error text, while the status part stays the same. The existing prefix "<service> answered HTTP <code>" is kept character for character, so anything that inspects the start of the fail text still matches. The detail is appended after ": " only when there is something to append.

Reading the error body needs the same read loop that the success path already uses: a 4096-byte buffer copied into a `ByteArrayOutputStream` and decoded as UTF-8. Rather than duplicate that loop, I pull it into a small private `readFully(InputStream)` helper that closes the stream in a finally block. The success path then becomes a single `return readFully(connection.getInputStream())`. Its behaviour is unchanged: the same buffer size, the same UTF-8 decoding, and the stream is still closed. The only difference is that the stream is now also closed when a read throws. The outer finally that calls `disconnect()` stays where it is.

A second helper, `readErrorDetail(HttpURLConnection)`, turns the error stream into something fit for a message. `getErrorStream()` can return null, which is the normal case when the server sent no body or the status is not an error status, such as a 204. In that case the helper returns null and the message is unchanged. Otherwise it trims the text and returns null if nothing is left. It then collapses every run of whitespace, line breaks included, into one space, because HTML error pages and pretty-printed JSON would otherwise spread the fail message over many lines. Finally it cuts the text at a new `MAX_ERROR_DETAIL` of 200 characters and appends "..." when it truncates. Some servers return whole HTML pages on errors, and a fail message is not the place for kilobytes of markup.

The whole helper sits inside its own try/catch that returns null on any exception. The error body is only a hint. If reading it times out or breaks, the caller should still get the plain status message, not a message about the secondary failure. I deliberately do not parse the body as JSON and pick out a particular field. That would tie the client to an error format the server may not share across services, and the raw text is already useful. Parsing is also why I avoid a structured exception carrying the code separately. It would change what callers receive beyond the message text, and they only ever see a string through `fail` anyway.

A cost worth naming is that `readFully` reads the whole error body before truncating. An unbounded body is not limited by the read timeout set from `timeoutMs`, which is 15000 ms by default, because that timeout bounds only each wait for data, not the whole read. I prefer one shared read routine over a second, length-limited loop for a path that only runs on failures.

Two examples. A POST to AMS_APP_GET that gets a 500 with the body {"error":"app not found"} currently fails with "AMS_APP_GET answered HTTP 500". With the change, it fails with "AMS_APP_GET answered HTTP 500: {"error":"app not found"}". A 404 with an empty body fails with "AMS_APP_GET answered HTTP 404" both before and after, because the trimmed detail is empty and nothing is appended. A 502 whose HTML page is 250 characters once whitespace is collapsed gets its first 200 characters followed by "...".

Nothing else changes. Caching still happens only after a 200 reply parses as a JSON object, so error bodies are never stored. Callbacks are still posted to the main looper. Calls without a callback still drop the failure silently. I update the comment above the status check, which would otherwise still claim the body is not read, and the header comment, so that both describe the new message.

A test should pin down four cases. First, a non-200 reply with a JSON body gives the status prefix plus ": " plus the body. Second, an empty or whitespace-only body leaves the message exactly as before. Third, a multi-line body comes out on one line. Fourth, a body longer than 200 characters is cut to 200 followed by "...". A fifth case is worth covering: a non-200 2xx status such as 201 must still fail with the plain message, as it does today.

@@ -2,7 +2,9 @@
  * Runs each service call on a cached thread pool. With CACHE_FIRST and a stored reply, it answers
  * from the preferences cache. Otherwise it POSTs the params as JSON to the configured base url
  * plus the service name, parses the reply as JSON and posts the outcome to the main thread. Any
- * exception from cache parsing, the network or JSON parsing becomes a fail message.
+ * exception from cache parsing, the network or JSON parsing becomes a fail message. When the
+ * server answers with a status other than 200, the start of its error body, if any, is added to
+ * that message.
  */
 package com.zalnovio.app.core.services;
 
@@ -37,6 +39,11 @@
 	 * each.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Longest part of a server error body that is added to a fail message, so that HTML error
+	 * pages do not flood it.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 	private final String mServicesUrl;
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -113,26 +120,66 @@
 			out.write((params == null ? "{}" : params.toString()).getBytes("UTF-8"));
 			out.close();
 			int code = connection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is an error, and the body is
-			// not read.
+			// Any status other than 200, including other 2xx codes, is an error. When the server
+			// sent an error body, its start is appended to the message after ": ".
 			if (code != HttpURLConnection.HTTP_OK)
 			{
-				throw new Exception(service + " answered HTTP " + code);
-			}
-			InputStream in = connection.getInputStream();
+				String detail = readErrorDetail(connection);
+				throw new Exception(service + " answered HTTP " + code + (detail == null ? "" : ": " + detail));
+			}
+			return readFully(connection.getInputStream());
+		}
+		finally
+		{
+			// Runs on success and on every exception, releasing the connection.
+			connection.disconnect();
+		}
+	}
+
+	private String readFully(InputStream in) throws Exception
+	{
+		try
+		{
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int read; (read = in.read(buffer)) != -1;)
 			{
 				body.write(buffer, 0, read);
 			}
+			return body.toString("UTF-8");
+		}
+		finally
+		{
 			in.close();
-			return body.toString("UTF-8");
-		}
-		finally
-		{
-			// Runs on success and on every exception, releasing the connection.
-			connection.disconnect();
+		}
+	}
+
+	private String readErrorDetail(HttpURLConnection connection)
+	{
+		// The error body is only a hint, so any failure reading it keeps the plain status message.
+		try
+		{
+			InputStream err = connection.getErrorStream();
+			if (err == null)
+			{
+				return null;
+			}
+			String detail = readFully(err).trim();
+			if (detail.length() == 0)
+			{
+				return null;
+			}
+			// Collapse line breaks and indentation so the fail message stays on one line.
+			detail = detail.replaceAll("\\s+", " ");
+			if (detail.length() > MAX_ERROR_DETAIL)
+			{
+				detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+			}
+			return detail;
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
